The Combo list loads its items only once, when its view is built, and only if the network is up at that moment. If the device is offline then, or the request fails, the list just shows its empty view. It stays that way until the view happens to be rebuilt, and the user has no way to ask for the items again.

The list should load as soon as it sensibly can. Tapping the empty view should try again, with the no-network message if there is still no connection. Returning to the screen should retry a load that was skipped or failed. A fetch that is already running should never be started a second time.

Today `onViewCreated` wires the list and adapter and then calls `foodItemsList()` only when `connManager.isNetworkAvailable()` returns true. When it returns false nothing is requested, no message is shown and the list falls back to its empty view. Nothing in the fragment ever asks again. `onResume` only calls `adapter.notifyDataSetChanged()`, and the empty view has no listener. So a user who opens the Combo tab in airplane mode and then turns the network back on keeps looking at "no results" until the view is destroyed and rebuilt, for example by swiping far enough away in the pager.

A failed request ends the same way. `onPostExecute` sees a null `jsonResponse` and shows either `no_network` or `no_food_items`, and then the fragment gives up. The toast tells the user something went wrong but offers no way to get past it.

I want two retry paths and one guard. The first retry path is a tap on the empty view, which is already looked up for `setEmptyView`. The second is the next `onResume`, which covers coming back from the system settings after enabling the network. The guard makes sure that neither path, nor a repeated tap, starts a second `AsyncTask` while one is running. That matters because `jsonResponse` is a static shared by every fetch: two overlapping tasks would null and overwrite each other's result, and the progress overlay would be hidden by whichever finished first.

I considered simply calling `foodItemsList()` from `onResume` whenever the list is empty. That fails in two ways. On first start `onResume` runs right after `onViewCreated` has already started a fetch, so it would start a duplicate. And a category that really has no combos would be re-requested on every resume. A pull-to-refresh control would also fit, but it needs a layout change and a support widget this fragment does not use. A tap target on the existing empty view costs nothing in the layout.

So I keep two booleans. `isLoading` is set inside `foodItemsList()` just before `execute` and cleared first thing in `onPostExecute`. `loadPending` marks that the last attempt either never ran for lack of network or came back with no response. A private `loadFoodItems(boolean userInitiated)` holds the decision. It does nothing while loading. If the network is up, it clears `loadPending` and fetches. Otherwise it sets `loadPending` and, only when the user tapped, shows `R.string.no_network`, so the silent automatic checks do not nag. `onViewCreated` calls it with false where it used to test the network itself. `onResume` calls it with false only when `loadPending` is set, so a successful but empty result is not refetched over and over.

The guard also goes inside `foodItemsList()` itself, because it is public and could be reached through `getInstance()`. A call made while a fetch is in flight now returns at once instead of starting a second request. I will say so in its doc comment, which currently promises one fetch per call. Setting the flag in `foodItemsList()` rather than `onPreExecute` gives the same timing, since `execute` runs `onPreExecute` synchronously, but it keeps the check and the set together.

Now an example: the tab opens with no network. Currently nothing is fetched, no toast appears, the empty view shows, and a later `onResume` only redraws the same empty list. With the change, `loadPending` becomes true with no toast. The `onResume` that follows immediately checks again, still finds no network and stays quiet. After the user enables the network and comes back, the next `onResume` finds it available, clears `loadPending` and requests `FOOD_ITEMS_LIST + item_category + "/Combo"` exactly as before.

A second example: the request throws while the network is up. Currently the `no_food_items` toast shows and the list stays empty for good. With the change the same toast still shows, `isLoading` is false again, and `loadPending` is true. A tap on the empty view then starts a fresh fetch. Two quick taps start only one fetch, because the second finds `isLoading` set. A successful response still goes through `fetchFoodItems`, and that method is untouched, so parsing, clearing and `notifyDataSetChanged` behave as today.

Some edge cases. The empty view is visible while the first fetch runs, so an impatient tap during loading must do nothing, and the flag ensures it does. `onPostExecute` clears `isLoading` before anything else, so a JSON parse failure inside `fetchFoodItems` cannot leave the flag stuck. A parse failure does not set `loadPending`, though: a malformed but present response is not a network problem, and retrying it on every resume would just repeat the same empty result. The click listener assumes the layout really contains `no_results`, which it very probably does since the empty view is already bound to it.

A test should pin down these cases. Starting with no network shows no toast and leaves a pending load. The following `onResume` with the network up fetches exactly once. A tap while offline shows the no-network message. A tap during a running fetch starts nothing. A null response leaves the load pending. A successful response, even one with no rows, does not trigger another fetch on resume.

@@ -61,6 +61,16 @@
     private HTTPHandler httpHandler;
     private ProgressBar progressBar;
     private RelativeLayout progressbar_holder;
+    /**
+     * True from the start of a fetch until its onPostExecute runs, so a second fetch is not
+     * started on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a fetch was skipped for lack of network or came back without a response; the
+     * next onResume or a tap on the empty view tries again.
+     */
+    private boolean loadPending = false;
 
     /**
      * Most recently created instance, set in onCreate; getInstance returns null until onCreate has
@@ -102,19 +112,50 @@
         food_items_list = (ListView) view.findViewById(R.id.food_items_list);
         adapter = new FoodItemsListAdapter(mContext, arrayList);
         food_items_list.setAdapter(adapter);
-        food_items_list.setEmptyView(view.findViewById(R.id.no_results));
-
-        // With no network nothing is requested, and the list shows its empty view.
+        View noResults = view.findViewById(R.id.no_results);
+        food_items_list.setEmptyView(noResults);
+        // Tapping the empty view asks for the items again, e.g. once the network is back.
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoodItems(true);
+            }
+        });
+
+        // With no network nothing is requested yet; the list shows its empty view and the load
+        // stays pending until onResume or a tap on the empty view.
+        loadFoodItems(false);
+    }
+
+    /**
+     * Fetches the items when the network is available and no fetch is running. Otherwise the
+     * load is marked pending; userInitiated also shows the no-network message.
+     */
+    private void loadFoodItems(boolean userInitiated) {
+        if (isLoading) {
+            return;
+        }
         if (connManager.isNetworkAvailable()) {
+            loadPending = false;
             foodItemsList();
-        }
-    }
-
-    /**
-     * Starts one fetch per call. The URL is Constants.FOOD_ITEMS_LIST followed by the current
-     * item_category and "/Combo", so a category of X gives a path ending "X/Combo".
+        } else {
+            loadPending = true;
+            if (userInitiated) {
+                Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts one fetch per call, unless a fetch is already running, in which case it returns at
+     * once. The URL is Constants.FOOD_ITEMS_LIST followed by the current item_category and
+     * "/Combo", so a category of X gives a path ending "X/Combo".
      */
     public void foodItemsList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         new AsyncTask<String, Void, String>() {
 
@@ -147,13 +188,16 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
+                isLoading = false;
                 progressbar_holder.setVisibility(View.GONE);
 
                 // A null response means the request threw or returned nothing; the network is
-                // checked again only to choose which message to show.
+                // checked again only to choose which message to show, and the load stays pending
+                // so that onResume or a tap on the empty view retries it.
                 if (jsonResponse != null) {
                     fetchFoodItems(jsonResponse);
                 } else {
+                    loadPending = true;
                     if (!connManager.isNetworkAvailable()) {
                         Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
                     } else {
@@ -214,5 +258,10 @@
         super.onResume();
         // adapter is set in onViewCreated, which runs before onResume, so it is not null here.
         adapter.notifyDataSetChanged();
+        // Retry a load that was skipped or failed earlier, for example after returning from the
+        // network settings.
+        if (loadPending) {
+            loadFoodItems(false);
+        }
     }
 }
